The nutrient adapter is meant to end each category with a "view more" cell, but that cell never appears. The item count always equals the list size, so no position ever equals the size, and the view-more branch is dead code. As a result, large categories lay out every item at once inside their row, and the view-more layout is never used. Wanted: a category with more than six items first shows six of them followed by a view-more cell. Tapping that cell reveals the rest in place. Smaller categories look exactly as they do today.

The adapter returns `nutriSalts.size()` from `getItemCount`. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `position == nutriSalts.size()`. RecyclerView only asks for view types at positions from zero up to count minus one, so that condition is never true. The view-more code is therefore dead: the `VIEW_TYPE_LOADING` branch of `onCreateViewHolder`, the `item_view_more` inflation and `ViewMoreHolder`. Every category renders its full list of nutrient cells.

Suppose a category has ten salts. Today the count is ten, types at positions 0 through 9 are all `VIEW_TYPE_DATA`, and ten image cells are inflated and bound. Each bind starts an image load. The view-more layout was clearly meant to sit after some shorter preview, and nothing ever asks for it.

The intent I read from the existing pieces is a collapsed preview with a trailing view-more cell. I want to make that real and give the cell a behaviour. The adapter already has everything needed to expand in place, and it has nothing that could open some other listing screen. The only screen it starts is `NutrientDetailActivity`, and that one takes a single salt id under `"nId"`. So tapping view-more reveals the hidden items inside the same list. That is self-contained and does not invent a new screen or a new intent contract.

I introduce a preview limit of six and a private `expanded` flag that starts false. Two small helpers carry the logic. `visibleDataCount()` returns the full size when expanded and otherwise `Math.min(size, PREVIEW_LIMIT)`. `showsViewMore()` is true only while collapsed and when the list is strictly longer than the limit. `getItemCount` becomes the visible data count plus one when the view-more cell is shown. `getItemViewType` returns `VIEW_TYPE_LOADING` only when the view-more cell is shown and the position equals the visible data count, which is exactly the slot after the last previewed item. Every other position stays `VIEW_TYPE_DATA`.

The two type codes keep their values and names. The comment above them says they are the contract between `getItemViewType` and `onCreateViewHolder`, and `onCreateViewHolder` needs no change: it already inflates the view-more layout for `VIEW_TYPE_LOADING` and a data cell for `VIEW_TYPE_DATA`. Renaming the constant to something like "view more" would read better, but nothing requires it, so I leave it.

I considered making the view-more condition depend on the raw list size the way the old check did. I rejected that because it is the cause of the dead branch: the count and the type check have to be derived from the same numbers. Routing both through the two helpers keeps them from drifting apart again.

Expansion lives in an `expand()` method that `ViewMoreHolder` calls from a click listener set in its constructor. This mirrors how `NutriSaltHolder` attaches its listener once per holder. The listener ignores taps when `getAdapterPosition()` is `NO_POSITION`, following the same rule the data holder uses. `expand()` returns early unless `showsViewMore()` is true, so a double tap or a tap that arrives after expansion does nothing.

Otherwise `expand()` records how many items were hidden (size minus the limit) and sets `expanded`. It then notifies the removal of the item at `PREVIEW_LIMIT` and the insertion of the hidden range starting at `PREVIEW_LIMIT`. The bookkeeping has to match the counts. Collapsed, the count is the limit plus one, with the view-more cell at index `PREVIEW_LIMIT`. Removing it leaves exactly the limit. Inserting `size - PREVIEW_LIMIT` items at that index gives `size`, which is what `getItemCount` now reports in the expanded state. Using fine-grained notifications instead of `notifyDataSetChanged` keeps the six already bound cells and their loaded images untouched, and lets the default item animator animate the change.

Binding needs no logic change. `onBindViewHolder` only acts on `NutriSaltHolder` instances, and every such holder sits at a position below the visible data count. So `nutriSalts.get(position)` stays in range in both states. The data holder's click listener also reads the position at click time, and data positions never shift during expansion, because items are only appended after the preview. I mend its comment to say it also follows the expansion. The comment in `onBindViewHolder` about the view-more holder keeping no state stays true. The class header comment now states things that are false: that a position equal to the list size maps to view-more, and that the count is the list size. I rewrite those sentences to describe the preview, the trailing cell and the in-place expansion. I also update the javadoc on `ViewMoreHolder`.

Consider the edge cases. An empty list gives count zero, and nothing changes. A list of exactly six gives count six with no view-more cell, because the check is strictly greater than the limit. A list of seven gives six data cells and the view-more cell, and tapping it removes that cell and inserts one item. With four salts, the old and new code both report four data cells, so small categories look identical. With ten, the old code shows ten cells. The new code shows positions 0 to 5 as data and position 6 as view-more, a count of seven, and after the tap the count is ten.

One limitation is worth stating. The category adapter builds a fresh `NutriSaltAdapter` every time it binds a category row, passing `category.getSubNutri()` and the context. So the expansion state probably resets whenever the outer row is rebound, for example after scrolling it off screen and back. Persisting the state would mean keying it by the category id the constructor already receives and storing it somewhere outside this adapter instance. That reaches into the caller's lifecycle, so I leave it out and keep the state per adapter instance. The constructor signature stays exactly as the category adapter calls it.

A test should pin down several things. The counts should be zero, six, seven and seven for lists of zero, six, seven and ten items. The view type should be `VIEW_TYPE_LOADING` only at index six of a collapsed ten-item list. After `expand()` the count should be ten, every position should report the data type, and the adapter should emit a removal at six followed by an insertion of four at six. A second expand call should emit nothing. A check that a data-cell click at a previewed position still starts the detail screen with the matching `"nId"` would guard the unchanged navigation path.

@@ -1,8 +1,10 @@
 /*
  * Renders one category's nutrient items as image-plus-title cells and opens a detail screen when a
- * cell is tapped. getItemViewType and onCreateViewHolder agree on two type codes: a position equal
- * to the list size maps to the view-more layout, and every other position maps to a data cell. The
- * item count is the list size. Binding builds the image address from a fixed base plus the item's
+ * cell is tapped. getItemViewType and onCreateViewHolder agree on two type codes. A category longer
+ * than the preview limit first shows only the preview followed by a view-more cell at the position
+ * right after it; tapping that cell expands the list in place to show every item. Shorter
+ * categories, and expanded ones, show only data cells, so the item count is the number of visible
+ * items plus one while the view-more cell is shown. Binding builds the image address from a fixed base plus the item's
  * image path and picks a localized title. Each data holder's click listener looks up the tapped
  * item through the current adapter position.
  */
@@ -35,8 +37,16 @@
      */
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * How many items a collapsed category shows before its view-more cell.
+     */
+    private static final int PREVIEW_LIMIT = 6;
     public List<NutriSalt> nutriSalts;
     public Context context;
+    /**
+     * Becomes true once the view-more cell has been tapped; it never collapses again.
+     */
+    private boolean expanded = false;
 
     public NutriSaltAdapter(String categoryId, List<NutriSalt> nutriSalts, Context context) {
         this.nutriSalts = nutriSalts;
@@ -45,15 +55,44 @@
 
     @Override
     public int getItemCount() {
-        return nutriSalts.size();
+        return visibleDataCount() + (showsViewMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the size is one past the last data item.
-        if (position == nutriSalts.size())
+        // The view-more cell sits one past the last previewed data item.
+        if (showsViewMore() && position == visibleDataCount())
             return VIEW_TYPE_LOADING;
         return VIEW_TYPE_DATA;
+    }
+
+    /**
+     * The number of data cells currently laid out: the whole list once expanded, otherwise at most
+     * the preview limit.
+     */
+    private int visibleDataCount() {
+        return expanded ? nutriSalts.size() : Math.min(nutriSalts.size(), PREVIEW_LIMIT);
+    }
+
+    /**
+     * The view-more cell is shown only while collapsed and only when some items are hidden.
+     */
+    private boolean showsViewMore() {
+        return !expanded && nutriSalts.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Reveals the hidden items in place of the view-more cell. Does nothing if there is nothing to
+     * reveal, so repeated taps are harmless.
+     */
+    private void expand() {
+        if (!showsViewMore()) return;
+        int hidden = nutriSalts.size() - PREVIEW_LIMIT;
+        expanded = true;
+        // The view-more cell sat right after the preview, so it gives way to the hidden items and
+        // the previewed cells keep their positions and bindings.
+        notifyItemRemoved(PREVIEW_LIMIT);
+        notifyItemRangeInserted(PREVIEW_LIMIT, hidden);
     }
 
     @Override
@@ -97,7 +136,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once per holder. It resolves the position at click time, so
-            // it follows recycling and moves.
+            // it follows recycling, moves and the expansion of the list.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder no longer maps to an item, for example after
@@ -114,11 +153,17 @@
     }
 
     /**
-     * A holder for the view-more layout that keeps no reference to its binding.
+     * A holder for the view-more layout that keeps no reference to its binding. Tapping it expands
+     * the list to show every item.
      */
     public class ViewMoreHolder extends RecyclerView.ViewHolder {
         public ViewMoreHolder(@NonNull AbstractImageBinding binding) {
             super(binding.getRoot());
+            itemView.setOnClickListener(v -> {
+                // Ignore taps on a holder that no longer maps to an item.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                expand();
+            });
         }
     }
 }
